In the login model, resetPassword, yidunRealName, yiDunLivingCheck and userRealVerifyGetVerify each repeat the same steps to turn their arguments into a JSON request body, including the handling of a failed put. Only the resetPassword copy explains that a failure is printed and the partial body is still sent. Any change to that behaviour or to the media type has to be made four times, and one copy could easily be missed. These steps should live in one place, with each method stating only its own entries. The requests sent, failure behaviour and public signatures must stay exactly as they are.

All four methods follow one script. They create a JSONObject, put their arguments into it inside a try, catch JSONException and print it, then turn the object's text into a RequestBody with a media type from StringDecoder. The only real differences are the entries and the LoginApi method that receives the body. Everything around the entries is copied word for word, so the part that matters in each method is buried in scaffolding.

The copying also hides a decision. When a put throws, the code does not fail. It prints the trace, keeps whatever was added before the failure and carries on with the request. resetPassword says so in a comment, but the other three catch blocks do the same thing silently. Someone reading yidunRealName alone cannot tell whether that is deliberate, and someone changing the policy in one method would leave the other three behind. I want that rule and its explanation to exist once.

I considered a small helper that takes a finished JSONObject and returns the RequestBody. That would only absorb the last line of each copy and leave the try and catch repeated, which is the part most worth sharing. I also considered passing keys and values as one alternating argument list. It is compact, but it gives up compile-time checking of the pairs, needs a cast for the keys and boxes isClient on the way in. Serialising through the injected mGson is a bigger step still, because a different serialiser could change the text that goes to the server.

So I settle on a private static jsonBody that owns the object, the catch and the RequestBody creation, and receives the puts as a lambda. The lambda's type is a tiny private interface whose single method declares JSONException, because the standard Consumer does not allow a checked exception to pass through. The put statements stay exactly as they are, with the same keys, the same order and the same overloads. The media type expression is written identically in all four methods today, so keeping one copy of it in the helper changes nothing about what is evaluated.

Take yidunRealName("a", "b", 1, "t"). At present it makes four puts in the order userName, idNumber, isClient, token, and the third goes through the int overload, so 1 is stored as a number. With jsonBody the same four statements run against a fresh JSONObject, still with isClient as an int, and the object's text goes into the body as before. The lambda is invoked immediately inside jsonBody, so the body is complete before createService is called, just as it is now.

The failure path deserves the same care. Suppose the second put in resetPassword throws. Today the third put is skipped, the exception is printed, and the body is built from the first entry alone. In the new form the exception leaves the lambda at the same statement, so the third put is skipped again, jsonBody catches and prints it, and the body is built from that same partial object. The printed trace gains a couple of frames, which is the only difference I can find, and no caller receives it.

Nothing changes for callers. The four public signatures and return types stay as they are, and the constructor used by the factory and the mGson and mApplication fields set by the members injector are untouched. The lambdas capture only method parameters that are never reassigned, so the compiler accepts them. They do need Java 8 source level, which this module probably has already, but I should confirm it in the build settings.

A useful test would capture the RequestBody handed to the service by each of the four methods and compare its text and content type with what the current code yields for the same arguments. It should check that isClient arrives as a number and not as a string. A separate case should force a put to throw and confirm that an Observable is still returned with the earlier entries in the body, since that is the behaviour most likely to be tidied away by accident later.

@@ -137,18 +137,31 @@
      */
     @Override
     public Observable<ResponseWrapBean<Object>> resetPassword(final String phone, final String code, final String password) {
-        JSONObject param = new JSONObject();
-        try {
+        RequestBody body = jsonBody(param -> {
             param.put(StringDecoder.decode("", ""), phone);
             param.put(StringDecoder.decode("", ""), code);
             param.put(StringDecoder.decode("", ""), password);
+        });
+        return mRepositoryManager.createService(LoginApi.class).resetPassword(body);
+    }
+
+    private interface ParamWriter {
+        void write(JSONObject param) throws JSONException;
+    }
+
+    /**
+     * Builds the request body shared by all JSON calls here; the writer only adds the entries.
+     */
+    private static RequestBody jsonBody(ParamWriter writer) {
+        JSONObject param = new JSONObject();
+        try {
+            writer.write(param);
         } catch (JSONException e) {
             // If a put fails, the exception is only printed and the body is still built from the
             // entries added so far, so the request is returned rather than an error.
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(param.toString(), MediaType.parse(StringDecoder.decode("", "")));
-        return mRepositoryManager.createService(LoginApi.class).resetPassword(body);
+        return RequestBody.create(param.toString(), MediaType.parse(StringDecoder.decode("", "")));
     }
 
     @Override
@@ -250,16 +263,12 @@
      */
     @Override
     public Observable<ResponseWrapBean<Integer>> yidunRealName(String userName, String idNumber, int isClient, String token) {
-        JSONObject param = new JSONObject();
-        try {
+        RequestBody body = jsonBody(param -> {
             param.put(StringDecoder.decode("", ""), userName);
             param.put(StringDecoder.decode("", ""), idNumber);
             param.put(StringDecoder.decode("", ""), isClient);
             param.put(StringDecoder.decode("", ""), token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(param.toString(), MediaType.parse(StringDecoder.decode("", "")));
+        });
         return mRepositoryManager.createService(LoginApi.class).yidunRealName(body);
     }
 
@@ -268,14 +277,10 @@
      */
     @Override
     public Observable<ResponseWrapBean<YiDunCheck>> yiDunLivingCheck(String token, String data) {
-        JSONObject param = new JSONObject();
-        try {
+        RequestBody body = jsonBody(param -> {
             param.put(StringDecoder.decode("", ""), token);
             param.put(StringDecoder.decode("", ""), data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(param.toString(), MediaType.parse(StringDecoder.decode("", "")));
+        });
         return mRepositoryManager.createService(LoginApi.class).yiDunLivingCheck(body);
     }
 
@@ -285,14 +290,10 @@
      */
     @Override
     public Observable<ResponseWrapBean<UserRealVerifyBean>> userRealVerifyGetVerify(String name, String identity) {
-        JSONObject param = new JSONObject();
-        try {
+        RequestBody body = jsonBody(param -> {
             param.put(StringDecoder.decode("", ""), name);
             param.put(StringDecoder.decode("", ""), identity);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(param.toString(), MediaType.parse(StringDecoder.decode("", "")));
+        });
         return mRepositoryManager.createService(LoginApi.class).userRealVerifyGetVerify(body);
     }
 
